Restoring a download from its stored bytes is not all-or-nothing today. If a record is cut short, the item keeps the fields read before the break, such as the URL and name, and keeps its old values for the rest. The result is a mix of two records. A record with a status byte outside 0 to 5 is accepted as it is, and the item then throws as soon as its row text is built. A damaged record should leave the item exactly as it was, with the problem logged, so the download list never holds a half-restored or unprintable entry.

Today deserialize assigns each field straight from the stream as it reads it: url, then path, then name, then status, then done and total. Any exception is caught, logged with the "[DownloadItem][deserialize]" prefix and swallowed. Its own comment admits the outcome: a failure part-way leaves the fields read so far updated and the rest unchanged. Nothing checks the status byte either. Whatever readByte returns goes into status, and the STATUS_TEXT comment says that toString indexes the table directly, so a status outside 0 to 5 throws there.

Both gaps matter for the item's job. The download manager probably rebuilds each entry with a fresh item and then calls deserialize on the stored bytes. It also logs music.toString() when it updates the store, and it branches on getStatus(). Take a record cut off in the middle of the done long. The present code sets url, path, name and status from the record, then hits an EOFException. It leaves done and total at 0 and reports nothing to the caller. The entry looks like a proper download with a real status, but its progress was never read. Now take a complete record whose status byte is 7. The present code sets status to 7 with no complaint, and the first toString throws an ArrayIndexOutOfBoundsException at STATUS_TEXT[7]. A byte of 0xFF comes back from readByte as -1 and fails the same way.

The fix is to read all six values into locals first. I check them, and only then copy them into the fields in one go. If reading fails, or the status is unknown, or bytes remain after total, I throw an IOException inside the try. The existing catch logs it exactly as it logs read errors today, and the fields stay as they were. For the status check I add a small private static helper, isKnownStatus. It accepts a byte when it is at least 0 and below STATUS_TEXT.length, which ties the valid range to the table toString actually indexes. I place it next to setStatus, and it needs an import of java.io.IOException.

I choose rejection over repairing the record. Clamping a bad status to 0 or to "failed" would invent state the record never held. Keeping the partial fields is exactly the mixing I want to end. I also leave the method's signature alone. It stays void, because the caller uses it as a plain statement, and the logging contract stays the same: one log line per failure, nothing thrown to the caller. The finally block that closes the stream through IoUtil.close is untouched.

The trailing-bytes check is a judgement call. serialize writes exactly three modified-UTF strings, one byte and two longs. Bytes left after total therefore mean the record was not produced by this layout, and taking its first fields would be guessing. On a stream over a ByteArrayInputStream, available() is simply the count of unread bytes, so the check is cheap and exact. A record written by serialize always has zero left over, so every record the program writes itself still loads.

I do not validate done and total. The worker probably fills total from the connection's content length, which can legitimately be unknown and negative. A rule such as done <= total could therefore reject real records. The stored format itself does not change at all. The order, the types and the serialize method stay as they are, as the header comment requires.

I do not change setStatus. The program sets statuses in code with literals such as (byte) 1, and making that setter silently ignore values would be a different change with its own callers to consider. The STATUS_TEXT comment therefore needs rewording. It should say that deserialize now refuses a status outside 0 to 5, while setStatus does not check, so a bad value set there still throws in toString. I also rewrite the deserialize comment, which would otherwise describe the old partial behaviour. The file header gains a sentence saying the restore takes all six fields or none, because that comment is where the serialize/deserialize pairing is explained.

Going back to the examples under the new lines: the record cut off inside done leaves a fresh item with url "", path "", name "", status 0 and both counts 0. It logs the EOFException. The record with status 7 reads completely, fails isKnownStatus, and logs "java.io.IOException: bad status 7" after the prefix. Again no field changes, and toString on that item gives the plain waiting row instead of throwing. A well-formed record with status 5 round-trips exactly as before.

One consequence for callers is that a rejected record leaves a fresh item with an empty URL. The manager probably keys and compares items by URL through getKey and equals, so an empty key is easy to spot. Whether it should then drop such an entry is probably worth checking there, but that decision belongs to the manager, not here.

A test should pin down four cases. First, serialize followed by deserialize into a new item restores every field, including status 5 and large progress values. Second, a truncated copy of those bytes leaves a previously filled item completely unchanged. Third, bytes with the status byte patched to 6 or to -1 are refused, and toString still works afterwards. Fourth, the serialized bytes with one extra byte appended are refused too.

@@ -3,6 +3,8 @@
  * url, path and name as modified UTF, then the status byte and two longs, and deserialize reads
  * them back in that same order, so the two methods must change together. Equality and hash use
  * only the URL, matching getKey, so two items for one URL in different folders count as the same.
+ * deserialize takes all six fields or none, and refuses a status outside 0 to 5 or bytes left over,
+ * so a damaged record leaves the item as it was.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * One download task: a URL saved into a folder under a file name. Status: 0 waiting, 1
@@ -17,7 +20,8 @@
  */
 public final class DownloadItem {
 	/**
-	 * Indexed directly by status in toString, so a status outside 0 to 5 throws there.
+	 * Indexed directly by status in toString. deserialize refuses a status outside 0 to 5, but
+	 * setStatus does not check, so such a status set there still throws in toString.
 	 */
 	private static final String[] STATUS_TEXT = { "等待", "连接中", "下载中", "失败", "暂停", "完成" };
 	private String url = "";
@@ -63,6 +67,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True for the statuses STATUS_TEXT has a text for, 0 to 5.
+	 */
+	private static boolean isKnownStatus(byte status) {
+		return status >= 0 && status < STATUS_TEXT.length;
+	}
+
 	public final void setProgress(long done, long total) {
 		this.done = done;
 		this.total = total;
@@ -88,17 +99,30 @@
 	}
 
 	/**
-	 * A failure part-way leaves the fields read so far updated and the rest unchanged.
+	 * Either every field is taken from data or none is: when data is short, holds a status outside
+	 * 0 to 5 or has bytes left after total, the item keeps what it had and the error is logged.
 	 */
 	public final void deserialize(byte[] data) {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 		try {
-			url = dis.readUTF();
-			path = dis.readUTF();
-			name = dis.readUTF();
-			status = dis.readByte();
-			done = dis.readLong();
-			total = dis.readLong();
+			String newUrl = dis.readUTF();
+			String newPath = dis.readUTF();
+			String newName = dis.readUTF();
+			byte newStatus = dis.readByte();
+			long newDone = dis.readLong();
+			long newTotal = dis.readLong();
+			if (!isKnownStatus(newStatus)) {
+				throw new IOException("bad status " + newStatus);
+			}
+			if (dis.available() > 0) {
+				throw new IOException(dis.available() + " trailing bytes");
+			}
+			url = newUrl;
+			path = newPath;
+			name = newName;
+			status = newStatus;
+			done = newDone;
+			total = newTotal;
 		} catch (Exception e) {
 			Log.log("[DownloadItem][deserialize]" + e);
 		} finally {
